After a long press removes a finished download, its row stays on screen until the fragment reloads the adapter's list. During that gap the row looks and behaves like a normal file. Tapping it tries to open a file that was just deleted. Another removal of the same row asks the transport manager to delete it again. The row can also be added to the selection again.

Until the list is refreshed, a row that has already been removed should be visibly inert. It should not open, should not be deleted a second time, and should not be selectable.

Today `removeItem` does one thing: it hands the item to `downloadManager.deleteDownloadedItem`. The comment above it says it does not touch the adapter's own list, and that the visible list only changes when the fragment next calls `setItems`. That leaves a window where the row for a deleted download is still drawn. During that window the other entry points treat it as live. `onClickListener` clones the item and passes it to `FileOpener.openFile` together with `downloadManager.getDownloadedItems()`. `addItem` puts it into `selectedItems` as long as it is not already there. A second `removeItem` on the same row calls `deleteDownloadedItem` again. That is at best a wasted call and probably a second delete attempt on a file that is already gone.

I want the adapter itself to remember which items it has already sent for deletion. Every path can then check that memory. Adding a private list of removed items does this, along with a small helper that answers whether a given item is in that list.

The helper compares by identity (`==`), not through `contains`. I do not know how `ANObjectItem` defines equality. If it compares by document or path, then downloading the same file again could produce a new item that equals the deleted one. That new row would be dimmed and refuse to open. With identity, only the exact instance that went through `removeItem` is blocked. Once the fragment supplies fresh instances through `setItems`, the old entries simply stop matching. The list grows only by the number of removals made during the adapter's lifetime, which is small.

In `removeItem` I return early when the item is already remembered. Otherwise I call `deleteDownloadedItem` as before, record the item, and call `notifyDataSetChanged()` so the row is redrawn in its removed state right away. Since this class acts as a list adapter with `getView` and `getItem`, `notifyDataSetChanged()` is probably available from the base adapter.

I deliberately do not take the item out of `selectedItems` here. `removeItem` is likely also used when the base class deletes a whole selection, possibly while it iterates `selectedItems`. Removing from that collection during such a loop could throw a concurrent-modification error. The selection logic stays as the base class has it.

In `onClickListener` a removed item now returns before cloning, so `FileOpener` is never asked to open a deleted file. In `addItem` the existing `!selectedItems.contains(item)` condition gains `!isRemoved(item)`. A removed row therefore neither enters the selection nor triggers `onSelectionChanged()`.

For the visual side, `getView` sets the row's alpha right after `bindItem`: 0.4 for a removed item and 1 otherwise. The reset to 1 matters because rows are recycled. A `convertView` that last showed a removed item may be reused for a live one, and it must not stay faded. The icon, thumbnail request, title, date and size are filled in exactly as before. Click and checkbox wiring still go through `bindItem`, and the guards above decide what those callbacks actually do.

As an example, take item A in the list, and suppose the user long-presses and removes it.

Currently, A's row still appears at full opacity. A tap calls `FileOpener.openFile` with a clone of A. A second removal calls `deleteDownloadedItem(A)` again. `addItem(A)` adds it and fires `onSelectionChanged()`.

With the new code, the first removal calls `deleteDownloadedItem(A)` once, records A and redraws the row at alpha 0.4. A tap returns without opening anything. A second removal returns without calling the manager. `addItem(A)` leaves `selectedItems` unchanged. A separate item B that was never removed behaves exactly as today.

A test should pin down four things. `deleteDownloadedItem` is invoked only once for repeated removals of the same instance. Clicking a removed item never reaches `FileOpener`. `addItem` ignores a removed item. An equal-looking but distinct instance is still treated as live.

@@ -41,6 +41,12 @@
      * then reused for every later thumbnail request.
      */
     private ApiClient imageLoader;
+    /**
+     * Items already passed to TransportManager.deleteDownloadedItem whose rows may still be shown
+     * until the fragment calls setItems again. Checked by identity, so a new download of the same
+     * file is not mistaken for the deleted row.
+     */
+    private ArrayList<ANObjectItem> removedItems = new ArrayList<ANObjectItem>();
 
     public DownLoadedAdapter(Context context, ArrayList<ANObjectItem> items) {
         super(context, items);
@@ -62,6 +68,10 @@
         final ANObjectItem item = getItem(position);
 
         bindItem(convertView, holder.checkBox, item);
+
+        // A deleted item keeps its row until the next setItems; fade it so it does not look
+        // openable. Recycled rows are reset to full opacity.
+        convertView.setAlpha(isRemoved(item) ? 0.4f : 1f);
 
         // icon
         holder.fileIcon.setImageResource(item.getDrawable());
@@ -109,13 +119,32 @@
     @Override
     public void removeItem(ANObjectItem item) {
         // Removes the item through TransportManager and does not touch this adapter's own list;
-        // the visible list changes when the fragment next calls setItems.
+        // the visible list changes when the fragment next calls setItems. Until then the item is
+        // remembered so its row is not deleted twice, opened or selected again.
+        if (isRemoved(item)) {
+            return;
+        }
         downloadManager.deleteDownloadedItem(item);
+        removedItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemoved(ANObjectItem item) {
+        for (ANObjectItem removed : removedItems) {
+            if (removed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void onClickListener(ANObjectItem item) {
+        // The file behind a removed row has already been deleted; there is nothing to open.
+        if (isRemoved(item)) {
+            return;
+        }
         // FileOpener gets a clone rather than the listed item, plus the manager's full downloaded
         // list.
         ANObjectItem fileOpen=item.clone();
@@ -124,7 +153,7 @@
 
     // 加入已选列表
     public void addItem(ANObjectItem item) {
-        if (!selectedItems.contains(item)) {
+        if (!isRemoved(item) && !selectedItems.contains(item)) {
             selectedItems.add(item);
             onSelectionChanged();
         }
